The mock BPM server starts every process instance on a thread of its own and then drops that thread. Callers, mostly tests, cannot tell whether an instance is still running. They cannot wait for one instance or for all of them to finish, and they cannot stop an instance that hangs. Today a caller can only poll the status in a sleep loop and guess when work is done, and a stuck instance cannot be stopped. The server should let callers check whether an instance's thread is alive, wait for it with a time limit, and interrupt it.

Both `instantiateProcess` and `instantiateProcessByName` create a `Thread` around the `MockRunnableProcess`, put the instance into `processes`, start the thread and return the id. The thread lives only in the local variable `th`, so the server loses the only handle on the running work once the method returns. The comment before `th.start()` says it plainly: the call does not wait for the process to finish. Nothing else in the class lets anyone wait either.

For a mock engine this is a real gap, because the usual caller is a test that starts a process and then wants to check its outcome. The only tool today is `retrieveProcessInstanceStatus`, which gives a snapshot. A test has to poll it with sleeps and hope it chose a long enough delay. There is also no way to stop an instance whose runnable loops or blocks.

The fix is to keep the threads. I add a `processThreads` map keyed by `ProcessInstanceId`, create it in the constructor next to the other maps, and fill it in both instantiate methods right beside `this.processes.put(...)`. The thread goes into the map before `th.start()`, as the instance does today. That way, by the time the worker runs, the server already knows about its thread. Both instantiate methods are `synchronized`, so the new map is written under the same lock as `processes`.

On top of the map I add four public operations. `isProcessInstanceRunning` says whether the instance's thread is still alive. `awaitProcessInstance` waits for one instance's thread, with a timeout, and then returns its status. `interruptProcessInstance` interrupts a running instance's thread. `awaitAllProcessInstances` waits, with an overall timeout, for every thread started so far. Together these replace the polling loop and give a way out of a hang.

The most important design point is the lock. Every runnable gets `this` (the server) through `newInstance(processInstance.getId(), loginUserId, this)`, and the `MockRunnableProcess` constructor takes the server as an argument. So the workers probably call back into `synchronized` server methods while they run, for example to look up their own instance. If `awaitProcessInstance` were a `synchronized` method and joined while holding the monitor, the worker would block on its first callback. The join would then run out its whole timeout, or hang forever with a timeout of 0. Both wait methods therefore take the lock only in a short `synchronized(this)` block: one to look up the thread, the other to copy the thread list. They join outside that block. The status is read afterwards through the existing `retrieveProcessInstanceStatus`, which is synchronized on its own.

I also considered a simpler way to "wait": loop on `retrieveProcessInstanceStatus` until the status changes. That would put the sleep loop inside the server. It would still have to guess which statuses count as finished, and the class gives no such list. A finished thread is a fact the server can observe directly, so `Thread.join` is the accurate signal. Whatever status the runnable left behind is then reported as it stands.

For interruption, `Thread.interrupt` is the only standard tool, and it is cooperative. The server cannot force a status onto the instance, and nothing in this class sets one. So `interruptProcessInstance` only interrupts, and its documentation says that the process itself decides how to react and which status it ends with. A runnable that sleeps will probably see an `InterruptedException`. Whether each of the runnables handles that well still has to be checked. I name the method "interrupt" rather than "terminate" so that it promises no more than it does. It returns true when the thread was alive and was interrupted, and false when the thread had already ended.

Error handling follows the class's existing conventions. For an unknown or null id, `awaitProcessInstance` and `interruptProcessInstance` throw `EldanexBpmException` with the same "MOCK_BPM" code and the same "Invalid ProcessInstanceId, no process found with id :" text that `retrieveProcessInstance` uses. They act on one instance, and a missing instance is a caller error. `isProcessInstanceRunning`, like `retrieveProcessInstanceStatus`, is a query, so it returns false for an unknown id instead of throwing. A negative timeout is rejected with `IllegalArgumentException` in both wait methods. Without that guard, `Thread.join` would reject it in one method while the all-instances loop would silently treat it as already expired.

The timeout semantics follow `Thread.join`: 0 means no limit. In `awaitAllProcessInstances` a positive timeout is one overall deadline, computed once from `System.currentTimeMillis()`. Each join gets only the time remaining, and the loop stops once none is left. The result is then decided by checking `isAlive()` on every thread in the snapshot. So it returns true only if every thread has really ended, even if some finished on their own after the loop broke off. Threads started after the snapshot is taken are not waited for. That is stated in the documentation, because a test that starts more work from a callback has to call it again.

Two examples. Suppose a test starts an import and gets id 10000, the first value of `generateId`. Today it can only call `retrieveProcessInstanceStatus` repeatedly, and each call returns whatever status the worker has reached at that instant. With the new lines, `awaitProcessInstance(id, 5000)` blocks until that worker's thread ends, or at most 5000 ms, and then returns the status the worker left. If the thread ended, `isProcessInstanceRunning(id)` now returns false. In the second example a caller passes an id no process has. `awaitProcessInstance` throws the "Invalid ProcessInstanceId" exception with that id at the end of the message. `isProcessInstanceRunning` returns false for it, and `retrieveProcessInstanceStatus` still returns `ProcessInstanceStatus.ERROR` as before.

Nothing existing changes for current callers. `MockBPMService` still builds the server with the no-argument constructor. `ImportProcess` and `MockRunnableProcess` still receive the server in the same way. Both instantiate methods keep their signatures, their exceptions and their return values, and still do not wait. No thread is made a daemon and no thread name changes. The only change in those methods is one extra `put` before `th.start()`, plus an updated comment beside the first one. The class comment gains a sentence about the new abilities. The threads stay in the map after they end, just as instances stay in `processes`. The map's cost is one small `Thread` object per instance, which matches how the server already keeps everything for its lifetime.

A test should pin down several things. It should start a process and check that `awaitProcessInstance` with 0 returns after the worker ends, and that `isProcessInstanceRunning` then gives false. It should use a runnable that blocks to show that a short timeout returns while the thread is still alive, and that `interruptProcessInstance` returns true and lets the thread end. Calling interrupt again after that should return false. Other cases are an unknown id throwing from the await and interrupt methods, a negative timeout throwing `IllegalArgumentException`, and `awaitAllProcessInstances` returning false when one blocked worker outlives the timeout. A test where the worker calls a synchronized server method while being awaited guards the lock choice against regression.

@@ -26,6 +26,8 @@
 /**
  * The MockBPMServer keeps process definitions and process instances in memory and
  * simulates the bpm engine by running each instantiated process in its own Thread.
+ * The thread of each instance is kept, so callers such as tests can check whether an instance
+ * is still running, wait for one or all instances to finish, and interrupt a running instance.
  */
 public class MockBPMServer
 {
@@ -43,6 +45,10 @@
      */
     private Map<ProcessDefinitionId, MockProcessDefinition> processDefs;      // All defined process definitions.
     private Map<ProcessDefinitionId, ? extends ProcessInstanceContext> processContexts; // Map of processes to Contexts
+    /**
+     * Worker thread of each process instance, keyed like processes. Threads stay here after they end.
+     */
+    private Map<ProcessInstanceId, Thread> processThreads;
 
     private MockProcessDefinition defaultExportPD = null;
     private MockProcessDefinition defaultImportPD = null;
@@ -67,6 +73,7 @@
         this.processes    = new HashMap<ProcessInstanceId, ProcessInstance>();
         this.processContexts = new HashMap<ProcessDefinitionId, Context>();
         this.processDefs  = new HashMap<ProcessDefinitionId, MockProcessDefinition>();
+        this.processThreads = new HashMap<ProcessInstanceId, Thread>();
         
         // All deployments share one try block. If one throws, the definitions after it are not
         // deployed, and construction still completes with only the earlier ones.
@@ -166,6 +173,78 @@
         }
         
         return ProcessInstanceStatus.ERROR;
+    }
+
+    /**
+     * Tells whether the worker thread of a process instance is still running.
+     * @param processInstanceId the process instance Id
+     * @return true while the instance's thread is alive, false once it has ended or if no
+     *         instance is known by the Id
+     */
+    public synchronized boolean isProcessInstanceRunning(ProcessInstanceId processInstanceId)
+    {
+        Thread th = this.processThreads.get(processInstanceId);
+        return th != null && th.isAlive();
+    }
+
+    /**
+     * Waits for the worker thread of a process instance to end and returns the instance's status.
+     * The server's lock is not held while waiting, because running processes call back into the server.
+     * @param processInstanceId the process instance Id
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+     * @return the status of the instance when the wait ends, which may still be a running status
+     *         if the timeout elapsed first
+     * @throws EldanexBpmException if no process is identified by the processInstanceId
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public ProcessInstanceStatus awaitProcessInstance(ProcessInstanceId processInstanceId, long timeoutMillis)
+	throws EldanexBpmException, InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis may not be negative.");
+        }
+
+        Thread th = null;
+        synchronized(this)
+        {
+            if (processInstanceId == null || !this.processes.containsKey(processInstanceId))
+            {
+                throw new EldanexBpmException("MOCK_BPM", "Invalid ProcessInstanceId, no process found with id :" + processInstanceId);
+            }
+            th = this.processThreads.get(processInstanceId);
+        }
+
+        if (th != null)
+        {
+            th.join(timeoutMillis);
+        }
+
+        return this.retrieveProcessInstanceStatus(processInstanceId);
+    }
+
+    /**
+     * Interrupts the worker thread of a process instance. Interruption is cooperative: how the
+     * running process reacts, and which status the instance ends with, is up to the process itself.
+     * @param processInstanceId the process instance Id
+     * @return true if the thread was still running and has been interrupted, false if it had already ended
+     * @throws EldanexBpmException if no process is identified by the processInstanceId
+     */
+    public synchronized boolean interruptProcessInstance(ProcessInstanceId processInstanceId) throws EldanexBpmException
+    {
+        if (processInstanceId == null || !this.processes.containsKey(processInstanceId))
+        {
+            throw new EldanexBpmException("MOCK_BPM", "Invalid ProcessInstanceId, no process found with id :" + processInstanceId);
+        }
+
+        Thread th = this.processThreads.get(processInstanceId);
+        if (th == null || !th.isAlive())
+        {
+            return false;
+        }
+
+        th.interrupt();
+        return true;
     }
 
     /**
@@ -286,7 +365,9 @@
         // Add to processes map
         //
         this.processes.put(processInstance.getId(), processInstance);
-        // The process runs on its own thread and this call does not wait for it to finish.
+        this.processThreads.put(processInstance.getId(), th);
+        // The process runs on its own thread and this call does not wait for it to finish. The
+        // thread is kept so that callers can wait for it or interrupt it.
         th.start();
         
         return processInstance.getId();
@@ -326,6 +407,7 @@
         // Add to processes map
         //
         this.processes.put(processInstance.getId(), processInstance);
+        this.processThreads.put(processInstance.getId(), th);
         th.start();
         return processInstance.getId();
     }
@@ -493,4 +575,52 @@
         return MockBPMObjectFactory.retrieveProcessDefinitions(contextType, NUMBER_OF_OBJECTS);
     }
 
+    /**
+     * Waits for the worker threads of all process instances started so far to end. Instances
+     * started while waiting are not waited for. The server's lock is not held while waiting.
+     * @param timeoutMillis the longest total time to wait in milliseconds, 0 to wait without limit
+     * @return true if every thread has ended, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitAllProcessInstances(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis may not be negative.");
+        }
+
+        List<Thread> threads = null;
+        synchronized(this)
+        {
+            threads = new ArrayList<Thread>(this.processThreads.values());
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread th : threads)
+        {
+            if (timeoutMillis == 0)
+            {
+                th.join();
+            }
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                th.join(remaining);
+            }
+        }
+
+        for (Thread th : threads)
+        {
+            if (th.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
